When another screen comes back with the CB2D_INTERNAL_UPDATE result, the CB2D screen should show up-to-date content whatever it is displaying. Today only the single CB2D view is catered for: a folder shown as a segment list has no redraw of its own, and the result is handled as if the single view were there. A result that arrives while the content is not yet visible is simply forgotten. We want the segment list to be refreshed too, and an early result to be honoured once the screen is ready, so travellers never look at outdated content.

The screen hosts one of two fragments: a segment list when the folder has several segments, or a single CB2DFragment otherwise. The handling of CB2D_INTERNAL_UPDATE knows only the second. It casts whatever getCurrentFragment returns to CB2DFragment, then calls displayCB2D2 if that fragment is non-null and visible. The result code alone decides whether this runs, so nothing ties the result to the single-fragment mode.

That leaves two gaps. With the segment list on screen, the cast is applied to a CB2DSegmentsFragment, which is probably not a subclass of CB2DFragment, so the handler ends in a ClassCastException instead of a refresh. And when the fragment is missing or isVisible returns false, the condition is skipped and nothing records that a redraw was asked for. The second case can happen when the activity is recreated before the result is delivered: Android hands over the result before the window is attached, and isVisible needs an attached view.

Take a multi-segment folder with its list visible. At present a CB2D_INTERNAL_UPDATE result reaches the cast and most likely throws. With the new handling, redrawCurrentFragment sees a visible fragment that is not a CB2DFragment, sets a new CB2DSegmentsFragment for the same folderKey and returns true, so redrawPending is false. Now take a single CB2DFragment whose isVisible is false when the result comes in. At present displayCB2D2 is not called, then or later because of that result. With the new handling redrawPending becomes true, and the next onWindowFocusChanged(true) that finds the fragment visible calls displayCB2D2 once and clears the flag.

For the list I set a fresh fragment rather than ask the existing one to reload. The activity already builds that fragment from folderKey alone, so a new instance follows the same path as a first opening and needs no new method on the fragment. The segments fragment casts its host to CB2DActivity and passes it to the adapter as the click listener, so a new instance wires its clicks the same way. The price is that the list probably loses its scroll position, which I accept for a refresh this rare. I still have to check that setFragment replaces the current fragment rather than stacking a second one on top.

I choose between the two by the type of the fragment actually present, not by isMultiSegment. The type is what makes the displayCB2D2 call legal, and every case that redraws correctly today keeps taking exactly that call.

For the deferred redraw, onResume looks like the obvious place, but on a recreated activity it runs before the window is attached, so isVisible would still be false there. Gaining window focus comes after the views are attached, which is the condition the visibility check depends on. Dropping the visibility check and redrawing at once would be shorter, but it would call displayCB2D2 on a fragment that may not have its view yet, and the current code deliberately avoids that.

Focus changes are frequent, for instance each time a dialog closes, so the flag has to be tested first; without a waiting request the override does nothing beyond calling super. If focus arrives and the fragment is still not visible, the helper returns false and the request keeps waiting. Several results received before the redraw collapse into one, which is enough because each asks for the same thing. I do not save the flag in the instance state: an activity recreated in between builds its views again, and those probably start from current data.

Tests should pin down four things. A result with a visible CB2DFragment calls displayCB2D2 immediately, and a later focus gain does not call it again. A result with the segment list visible leaves a different CB2DSegmentsFragment instance in place and does not throw. A result with an invisible fragment does nothing at first and redraws exactly once on focus. Any other result code never triggers a redraw, with or without focus.

@@ -3,7 +3,7 @@
  * onCreate then uses them to pick either a segment-list fragment or a single CB2DFragment. Back
  * handling leads to the tickets home, an external screen or the default stack. Segment clicks open
  * a segment screen for the same folder key, and a CB2D_INTERNAL_UPDATE result redraws the current
- * fragment.
+ * fragment, whichever of the two it is, as soon as it is visible.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cb2d;
 
@@ -29,9 +29,31 @@
      */
     private boolean backToMyTicket;
     private boolean isMultiSegment;
+    /**
+     * True while a CB2D_INTERNAL_UPDATE result still waits for a visible fragment to redraw.
+     */
+    private boolean redrawPending;
 
     private void setupBackNavigation() {
         getToolbarManager().setNavigationClickListener(this::onBackNavigationClicked);
+    }
+
+    /**
+     * Redraws the fragment on screen. The segment list is rebuilt from the folder key, as on a
+     * first opening.
+     *
+     * @return false if there is no visible fragment to redraw yet
+     */
+    private boolean redrawCurrentFragment() {
+        if (getCurrentFragment() == null || !getCurrentFragment().isVisible()) {
+            return false;
+        }
+        if (getCurrentFragment() instanceof CB2DFragment) {
+            ((CB2DFragment) getCurrentFragment()).displayCB2D2();
+        } else {
+            setFragment(CB2DSegmentsFragment.newInstance(folderKey));
+        }
+        return true;
     }
 
     // region JAVA : Listeners
@@ -54,12 +76,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This keys on the result code, so any returning activity that sets CB2D_INTERNAL_UPDATE
-        // triggers a redraw. The redraw happens only if the fragment is present and visible.
+        // triggers a redraw. Without a visible fragment the redraw waits for the window focus.
         if (resultCode == CB2DFragment.CB2D_INTERNAL_UPDATE) {
-            CB2DFragment cb2DFragment = (CB2DFragment) getCurrentFragment();
-            if (cb2DFragment != null && cb2DFragment.isVisible()) {
-                cb2DFragment.displayCB2D2();
-            }
+            redrawPending = !redrawCurrentFragment();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The views are attached once the window has focus, which is not yet the case in onResume
+        // when the activity has just been recreated.
+        if (hasFocus && redrawPending) {
+            redrawPending = !redrawCurrentFragment();
         }
     }
 
